Building the swipe-to-alarm control is hard to follow and easy to get wrong. The five required child views are looked up in conditions nested five deep. The id for the failure message is tracked by hand beside each lookup, so adding or reordering a view can make the error name the wrong one. The progress and action flows are set up at the innermost level, far from their declarations.

Make construction read top to bottom, with each view named once. The first missing view must still give the same exception and message, and listeners and callers must notice nothing.

The constructor does three jobs: it finds five children, creates the flows, and registers two listeners. All of it hangs off a ladder of null checks, and the success path sits inside the fifth if and ends in an early return. The failure path is whatever remains after the closing braces. To learn what happens when a view is missing, I have to read past the whole success path first.

The weak point is the variable id. Each step assigns id and then passes the same constant again to findChildViewById, so every resource is written twice, and only the comment keeps the two in agreement. If someone adds a sixth view and forgets to reassign id, the code compiles and works with a complete layout. It goes wrong only when that view is absent, and then the message blames the previous view, which is present.

The need is therefore a single place that takes an id, performs the lookup, and reports that same id if nothing comes back. With one parameter serving both purposes, the mismatch cannot be written. I put this in a private method, requireChild, which returns the child or throws. The constructor then becomes five declarations, the binding, and the two listener registrations, all at one level of indentation.

I consider keeping the ladder and inverting each condition, so that every missing view throws on the spot. That flattens the code but repeats the resource name lookup and the throw five times, and each copy needs its own id again. A loop over an array of ids is the other candidate. It would check presence compactly, but the binding needs the views in typed variables, so I would end up finding them a second time or casting out of an array by index.

I let requireChild return a plain View and leave the casts to the constructor. A generic return type would hide an unchecked conversion, or need a class argument at each call. With the cast next to the call, a child of the wrong type still fails with a ClassCastException at its own lookup, before the next child is searched for, which is how the present lines behave.

Take a layout in which only snooze_icon is absent. Under the present lines the first three lookups succeed, id becomes R.id.snooze_icon, the fourth result is null, and control drops to the bottom. There a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name for snooze_icon. Under the new lines the fourth call to requireChild receives R.id.snooze_icon, gets null, and throws the same type with the same text.

Now take a layout that lacks both alarm_icon_container and stop_icon. Today the second condition fails, so the message names alarm_icon_container and stop_icon is never looked up. With the new lines the second call throws and the remaining three never run, so the same view is named. It would be possible to collect every missing view into one message, but that alters the text, and nothing here calls for it.

The flows are the other half of the clutter. None of the eight fields depends on the views, the context or the attributes, yet all are assigned at the deepest level. I move each initial value to its declaration. The documentation above them already says that each public flow is the same object as its Source field, and with the initialisers there a reader can see that directly. The starting value of 0.0 for both progress flows goes into that comment too.

This does shift one thing in time. Field initialisers run right after the superclass constructor and before the rest of the constructor body, so the flows come into being before the layout is inflated. If a lookup then fails, they have been created for nothing and are discarded with the half-built view. Creating them probably has no side effect beyond the object itself, since the calls take no more than a starting value.

The order that really matters is that no listener receives the view before it is complete. The transition listener and the touch listener are both constructed with this, and from the rest of the program I know that they write to and read from the Source fields. In the new constructor those fields are already set on entry, binding is assigned after the last lookup, and only then do the two registrations follow, in the same order as before. The field names, their types and their public visibility stay as they are.

The tint methods repeat a small piece of the same pattern. Both fetch the alarm icon from the binding, cast it, and run checkNotNullMessageSuffix with the name "alarmIcon". I give that pair of steps to a private alarmIcon() method used by both. A private typed field would be shorter still, but it would store the same view twice, once in the binding and once in the class. Reading through the binding keeps one holder and also keeps the existing check.

For an example of that path, setTintColor(0xFFFF0000) today takes the icon from the binding, builds a single-colour list and applies it, and getTintColor() then gives 0xFFFF0000. With the new lines both methods receive the same icon from alarmIcon(), so the result is identical. In setTintColor the icon is still checked before the colour list is built, so the order of those two steps holds as well.

Two imports go with this. View is needed for the return type of requireChild, and ViewBindings lets the one remaining lookup drop its fully qualified name, which is what made the present lines so long. No new dependency comes in, because the lookup already goes through that class. The comments about id being tracked and about falling through to the exception no longer hold, so the order of the lookups and the meaning of the failure are explained where they now happen.

A test should pin the failure behaviour, since that is what a restructuring can silently break. For each of the five ids it should inflate a layout without that view and expect a NullPointerException whose message ends in that view's name, and one case should omit two views and expect the earlier one. With the complete layout, a test should check that both progress flows read 0.0, that each getter returns the same object as its Source field, and that a tint colour survives a round trip. Since the layout resource is fixed in the constructor, the missing-view cases probably need an alternative layout in the test resources.

@@ -14,10 +14,12 @@
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
+import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -52,16 +54,17 @@
     public final ImageDialogBinding binding;
     /**
      * Each public flow is the same object as its Source field; the getters hand it out typed as
-     * Flow, which offers no setter.
+     * Flow, which offers no setter. Both progress flows start at 0.0 before any swipe happens.
+     * None of the flows depends on the child views, so they exist before the layout is inflated.
      */
-    public final MutableStateFlow snoozeActionProgressSource;
-    public final MutableStateFlow snoozeActionProgress;
-    public final EventChannel snoozeActionSource;
-    public final EventChannel snoozeAction;
-    public final MutableStateFlow stopActionProgressSource;
-    public final MutableStateFlow stopActionProgress;
-    public final EventChannel stopActionSource;
-    public final EventChannel stopAction;
+    public final MutableStateFlow snoozeActionProgressSource = SharedFlowFactory.create(0.0f);
+    public final MutableStateFlow snoozeActionProgress = this.snoozeActionProgressSource;
+    public final EventChannel snoozeActionSource = AppUtils.createEventFlow();
+    public final EventChannel snoozeAction = this.snoozeActionSource;
+    public final MutableStateFlow stopActionProgressSource = SharedFlowFactory.create(0.0f);
+    public final MutableStateFlow stopActionProgress = this.stopActionProgressSource;
+    public final EventChannel stopActionSource = AppUtils.createEventFlow();
+    public final EventChannel stopAction = this.stopActionSource;
 
     public SwipeToAlarmActionView(Context context, AttributeSet attributeSet) {
         // The theme wrapper applies AlarmSwipeToAlarmActionStyle to the context that the
@@ -74,53 +77,38 @@
         // below need them.
         LayoutInflater.from(context).inflate(R.layout.alarm_view_swipe_to_alarm_action_view, this);
 
-        // id names the view currently being looked up, so a failed lookup is reported by name; if
-        // snooze_icon is absent, for example, id is snooze_icon when the chain falls through to
-        // the exception.
-        int id = R.id.alarm_icon;
-        ImageView alarmIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(this, R.id.alarm_icon);
-        if (alarmIcon != null) {
-            id = R.id.alarm_icon_container;
-            FrameLayout alarmIconContainer = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(this,
-                    R.id.alarm_icon_container);
-            if (alarmIconContainer != null) {
-                id = R.id.pulse_animation_view;
-                LottieAnimationView pulseAnimationView = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(this,
-                        R.id.pulse_animation_view);
-                if (pulseAnimationView != null) {
-                    id = R.id.snooze_icon;
-                    ImageView snoozeIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(this, R.id.snooze_icon);
-                    if (snoozeIcon != null) {
-                        id = R.id.stop_icon;
-                        ImageView stopIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(this, R.id.stop_icon);
-                        if (stopIcon != null) {
-                            // The binding is built only once all five views have been found.
-                            this.binding = new ImageDialogBinding(this, alarmIcon, alarmIconContainer,
-                                    pulseAnimationView, snoozeIcon, stopIcon);
+        // The lookups run in this order and stop at the first failure, so if several views are
+        // absent the earliest one is reported.
+        ImageView alarmIcon = (ImageView) requireChild(R.id.alarm_icon);
+        FrameLayout alarmIconContainer = (FrameLayout) requireChild(R.id.alarm_icon_container);
+        LottieAnimationView pulseAnimationView =
+                (LottieAnimationView) requireChild(R.id.pulse_animation_view);
+        ImageView snoozeIcon = (ImageView) requireChild(R.id.snooze_icon);
+        ImageView stopIcon = (ImageView) requireChild(R.id.stop_icon);
 
-                            // Both progress flows start at 0.0 before any swipe happens.
-                            this.snoozeActionProgressSource = SharedFlowFactory.create(0.0f);
-                            this.snoozeActionProgress = this.snoozeActionProgressSource;
-                            this.snoozeActionSource = AppUtils.createEventFlow();
-                            this.snoozeAction = this.snoozeActionSource;
-                            this.stopActionProgressSource = SharedFlowFactory.create(0.0f);
-                            this.stopActionProgress = this.stopActionProgressSource;
-                            this.stopActionSource = AppUtils.createEventFlow();
-                            this.stopAction = this.stopActionSource;
-                            // Every field is assigned before this view is handed to the listeners,
-                            // so they never see it half built.
-                            addTransitionListener(new SwipeToAlarmListener(this));
-                            setOnTouchListener(new ViewTouchListener(1, this));
-                            return;
-                        }
-                    }
-                }
-            }
+        // The binding is built only once all five views have been found.
+        this.binding = new ImageDialogBinding(this, alarmIcon, alarmIconContainer,
+                pulseAnimationView, snoozeIcon, stopIcon);
+
+        // Every field is assigned before this view is handed to the listeners, so they never see
+        // it half built.
+        addTransitionListener(new SwipeToAlarmListener(this));
+        setOnTouchListener(new ViewTouchListener(1, this));
+    }
+
+    /**
+     * Returns the inflated child with the given id. The id that is searched for is also the one
+     * that is reported, so if snooze_icon is absent, for example, the exception names snooze_icon.
+     */
+    private View requireChild(int id) {
+        View child = ViewBindings.findChildViewById(this, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its resource name for the message, and the
+            // throw aborts construction.
+            String resourceName = getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName turns the numeric id into its resource name for the message, and the
-        // throw aborts construction.
-        String resourceName = getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public final Flow getSnoozeAction() {
@@ -140,13 +128,21 @@
     }
 
     /**
+     * Returns the alarm icon from the binding, typed and checked, for the tint methods below.
+     */
+    private ImageView alarmIcon() {
+        ImageView alarmIcon = (ImageView) this.binding.alarmIcon;
+        UiHelpers.checkNotNullMessageSuffix(alarmIcon, "alarmIcon");
+        return alarmIcon;
+    }
+
+    /**
      * Returns the default color of the alarm icon's tint list, or 0 when the icon has no tint
      * list.
      */
     public final int getTintColor() {
         ColorStateList imageTintList;
-        ImageView alarmIcon = (ImageView) this.binding.alarmIcon;
-        UiHelpers.checkNotNullMessageSuffix(alarmIcon, "alarmIcon");
+        ImageView alarmIcon = alarmIcon();
         // touches the helper class before the tint is read
         WeakHashMap weakHashMap = ViewCompatHelper.tags;
 
@@ -169,8 +165,7 @@
      * color afterwards: setTintColor(0xFFFF0000) followed by getTintColor() gives 0xFFFF0000.
      */
     public final void setTintColor(int color) {
-        ImageView alarmIcon = (ImageView) this.binding.alarmIcon;
-        UiHelpers.checkNotNullMessageSuffix(alarmIcon, "alarmIcon");
+        ImageView alarmIcon = alarmIcon();
         ColorStateList valueOf = ColorStateList.valueOf(color);
         // touches the helper class before the tint is set
         WeakHashMap weakHashMap = ViewCompatHelper.tags;
